The ad plug-in tests repeat the same checks by hand: an `assertTrue` around a log lookup, `assertEquals` on the content view's child count, and overlay views cast or tested with `instanceof` at each use. When one of these fails, the test says only that something was false. It does not say which overlay held the wrong view, or what was logged instead. The shared checks should live in one place in the test class. Each check should state on failure what it found, without loosening any check.

The test class drives each ad plug-in through `UnityThread.call` and then inspects the content view of a fresh `UnityPlayerActivity`. It uses three kinds of check, and each is written inline wherever it is needed. Log lines are checked as `assertTrue(logged(tag, message))`. Overlay counts are checked as `assertEquals(n, content.getChildCount())`. Overlay types are checked by wrapping `overlay(index, depth)` in an `instanceof` test or a cast, such as `(LinearLayout) overlay(0, 0)` or `(ViewGroup) overlay(0, 0)`.

The repetition costs little to read, but it gives poor failures. `assertTrue(logged(...))` fails with a bare `AssertionError` and no message. Suppose the i-mobile rate test's log held `start media=2 spot=0` instead of `start media=2 spot=1`. The failure would not show that line, and I would have to rerun with extra printing to learn what the plug-in logged. The `instanceof` checks behave the same way. If `overlay(0, 1)` returns a layout rather than an `AdView`, the test reports only false. The casts are worse: a wrong view type surfaces as a `ClassCastException` in the middle of the test, not as an assertion.

The CPC helper has a further oddity. It returns the ad view and leaves the type check to each caller. Both callers then write `assertTrue(cpcPluginReachesTheChosenAd(...) instanceof ...)`. So the type of the chosen ad is checked only after the helper has already run `SetMargins`, `SetVisibility`, `Destroy` and the second `SetVisibility`. The key fact of each rate test is whether it got the i-mobile or the nend ad. That fact is checked last and is split between two places.

I want one helper per kind of check, each with a message that names what it saw. The first is a typed variant of `overlay` that takes a `Class<T>`. It looks the view up with the existing index-and-depth walk, asserts `type.isInstance(view)` with a message such as `overlay(0, 1) is ` followed by the view, and returns `type.cast(view)`. `isInstance` is false for null, so a missing child also fails as an assertion and its message ends in `null`. The untyped `overlay(index, depth)` stays, because `moved` in the CPC helper is only a `View` whose layout params are read.

The second helper, `assertOverlayCount`, wraps the child-count comparison with the message `overlays on the game`. This barely shortens anything, but all four count checks then read the same way and say what the number counts.

The third helper, `assertLogged`, replaces the private `logged` predicate. It collects the `msg` of every log under the tag into a list and asserts that the list contains the expected message. On failure it prints the expected text, the tag and the whole list. In the example above, the message would read: no "start media=2 spot=1" under AdView in [start media=2 spot=0]. The match stays exact string equality, as it was with `log.msg.equals(message)`. `List.contains` uses `equals`, so no check becomes looser. The collection needs `java.util.List` and `java.util.stream.Collectors`. The file already uses streams, so the Java level is not an issue.

The CPC helper now takes the expected ad class as a parameter and returns nothing. It fetches the ad with the typed `overlay(adType, 0, adDepth)` right after `Init`, so a wrong choice of network fails before any later call is made. I considered keeping the return value so that callers could go on checking the type. But then the same fact would be stated in two places, and the failure order would stay backwards. The full-rate test still checks the start log after the helper, now through `assertLogged`. The zero-rate test becomes a single call. The Javadoc loses its "Returns the ad view" sentence and says the type is checked first.

In the other tests the same helpers take over. The nend banner test uses `assertLogged` for the two load lines and the error line under `NendoPlugin.class.getName()`, and `assertOverlayCount(2)` twice. The icon test reads the gravity from `overlay(LinearLayout.class, 0, 0)` and asserts the icon layout with `overlay(NendAdIconLayout.class, 0, 2)`. It ends with `assertOverlayCount(0)`. The i-mobile SDK test gets its layout from `overlay(ViewGroup.class, 0, 0)`, so a non-group in that slot becomes an assertion failure rather than a cast error.

One edge case needs care. The untyped `overlay` can itself throw `ClassCastException` when a view met partway down is not a group, and its comment says so. I leave that behaviour alone. The typed variant only adds a check on the view the walk ends at, so the comment on the walk stays true. The class comment at the top says that `overlay` reads overlays by order and depth. I extend it to say that it can also check their type, so that it still describes what the helper offers.

No assertion is dropped. Every count, log and type check from before is still there, with the same expected values: 2 and 0 for the counts, the same four log texts, and the same view classes at the same index and depth. The new checks state those values with context. The instance check in the CPC tests moves earlier, to just after `Init`, but it tests the same view object. Checking it before `Destroy` is stricter, because the view is then known to be attached in the expected place.

None of this touches production classes or the plug-ins' public names. `CpcPlugin`, `NendoPlugin`, `NendoIconPlugin`, `imobilePlugin` and `IntentReceiveActivity` are called exactly as before, with the same arguments. The link-receiver test uses none of the three patterns, so it stays as it is. The helpers are private to the test class, and nothing else in the program refers to `logged` or to the CPC helper.

A test run should confirm a few things. The two CPC rate tests still pass with `AdView` at depth 1 and `NendAdView` at depth 2. The icon test still finds a `LinearLayout` at depth 0 with centre-top gravity. The banner test still sees exactly two overlays after a null key. If any of these regress, the failure message now names the view found or lists the log lines seen, which is the point of the change.

@@ -2,8 +2,9 @@
  * Robolectric tests for the ad plug-ins, each called from a separate thread through UnityThread,
  * as a game script would call them. startGame builds a fresh UnityPlayerActivity before each test
  * and keeps its content view, where each plug-in adds an overlay. overlay reads those overlays by
- * the order they were added and by depth. cpcPluginReachesTheChosenAd holds the checks that both
- * rate tests share.
+ * the order they were added and by depth, and can check their type. assertOverlayCount and
+ * assertLogged state what they found when they fail. cpcPluginReachesTheChosenAd holds the checks
+ * that both rate tests share.
  */
 package com.talsavia.unityplugin;
 
@@ -27,6 +28,8 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import jp.co.imobile.android.AdView;
 import net.nend.android.NendAdIconLayout;
@@ -62,22 +65,35 @@
 		return view;
 	}
 
-	private static boolean logged(String tag, String message) {
-		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+	/** The overlay at index and depth as above, checked to be of the given type. */
+	private <T extends View> T overlay(Class<T> type, int index, int depth) {
+		View view = overlay(index, depth);
+		assertTrue("overlay(" + index + ", " + depth + ") is " + view, type.isInstance(view));
+		return type.cast(view);
+	}
+
+	private void assertOverlayCount(int count) {
+		assertEquals("overlays on the game", count, content.getChildCount());
+	}
+
+	private static void assertLogged(String tag, String message) {
+		List<String> messages = ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg)
+				.collect(Collectors.toList());
+		assertTrue("no \"" + message + "\" under " + tag + " in " + messages, messages.contains(message));
 	}
 
 	/**
-	 * Inits CpcPlugin at the given i-mobile rate, then checks that SetMargins moves the overlay's
-	 * first child, SetVisibility hides the ad at adDepth, Destroy takes the overlay away and a later
-	 * SetVisibility finds no ad to show. Returns the ad view.
+	 * Inits CpcPlugin at the given i-mobile rate and checks that the ad at adDepth is of adType,
+	 * then checks that SetMargins moves the overlay's first child, SetVisibility hides that ad,
+	 * Destroy takes the overlay away and a later SetVisibility finds no ad to show.
 	 */
-	private View cpcPluginReachesTheChosenAd(int imobile, int adDepth) {
+	private void cpcPluginReachesTheChosenAd(int imobile, Class<? extends View> adType, int adDepth) {
 		CpcPlugin cpc = new CpcPlugin();
 		// The two rates always add to 10 here: imobile 10 passes (0, 10) and imobile 0 passes (10,
 		// 0).
 		UnityThread.call(() -> cpc.Init(10 - imobile, imobile));
 		View moved = overlay(0, 1);
-		View ad = overlay(0, adDepth);
+		View ad = overlay(adType, 0, adDepth);
 
 		UnityThread.call(() -> cpc.SetMargins(1, 2, 3, 4));
 		// The second of the four margins ends up as topMargin.
@@ -85,24 +101,23 @@
 		UnityThread.call(() -> cpc.SetVisibility(false));
 		assertEquals(View.GONE, ad.getVisibility());
 		UnityThread.call(cpc::Destroy);
-		assertEquals(0, content.getChildCount());
+		assertOverlayCount(0);
 		// Runs after Destroy to show that the call still returns normally; UnityThread.call would
 		// turn a thrown error into an AssertionError.
 		UnityThread.call(() -> cpc.SetVisibility(true));
-		return ad;
 	}
 
 	@Test
 	public void cpcPluginAtFullImobileRateShowsImobileAndSendsLaterCallsToIt() {
 		// At the full i-mobile rate the ad sits one level down, and the start log records media 2
 		// and spot 1.
-		assertTrue(cpcPluginReachesTheChosenAd(10, 1) instanceof AdView);
-		assertTrue(logged("AdView", "start media=2 spot=1"));
+		cpcPluginReachesTheChosenAd(10, AdView.class, 1);
+		assertLogged("AdView", "start media=2 spot=1");
 	}
 
 	@Test
 	public void cpcPluginAtZeroImobileRateShowsNendAndSendsLaterCallsToIt() {
-		assertTrue(cpcPluginReachesTheChosenAd(0, 2) instanceof NendAdView);
+		cpcPluginReachesTheChosenAd(0, NendAdView.class, 2);
 	}
 
 	@Test
@@ -110,27 +125,27 @@
 		// An empty key still loads, logging the key TEST-API-KEY, and the given spot 7 is used.
 		// Init with no arguments loads spot 3.
 		UnityThread.call(() -> new NendoPlugin().InitWithInfo(7, ""));
-		assertTrue(logged("NendAdView", "loadAd spot=7 key=TEST-API-KEY"));
+		assertLogged("NendAdView", "loadAd spot=7 key=TEST-API-KEY");
 		UnityThread.call(() -> new NendoPlugin().Init());
-		assertTrue(logged("NendAdView", "loadAd spot=3 key=TEST-API-KEY"));
-		assertEquals(2, content.getChildCount());
+		assertLogged("NendAdView", "loadAd spot=3 key=TEST-API-KEY");
+		assertOverlayCount(2);
 
 		UnityThread.call(() -> new NendoPlugin().InitWithInfo(7, null));
-		assertTrue(logged(NendoPlugin.class.getName(), "cant get nendo config!!!!!!!!"));
+		assertLogged(NendoPlugin.class.getName(), "cant get nendo config!!!!!!!!");
 		// A null key only logs the error line and adds no overlay, so the count stays at the two
 		// banners.
-		assertEquals(2, content.getChildCount());
+		assertOverlayCount(2);
 	}
 
 	@Test
 	public void nendIconsSitInTheTopRowUntilDestroyed() {
 		NendoIconPlugin icons = new NendoIconPlugin();
 		UnityThread.call(() -> icons.InitWithInfo(5, "KEY", 4));
-		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, ((LinearLayout) overlay(0, 0)).getGravity());
-		assertTrue(overlay(0, 2) instanceof NendAdIconLayout);
+		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, overlay(LinearLayout.class, 0, 0).getGravity());
+		overlay(NendAdIconLayout.class, 0, 2);
 
 		UnityThread.call(icons::Destroy);
-		assertEquals(0, content.getChildCount());
+		assertOverlayCount(0);
 	}
 
 	@Test
@@ -138,7 +153,7 @@
 		imobilePlugin sdk = new imobilePlugin();
 		UnityThread.call(() -> sdk.Init("PUBLISHER", "SPOT", "MEDIA"));
 		UnityThread.call(sdk::Show);
-		ViewGroup layout = (ViewGroup) overlay(0, 0);
+		ViewGroup layout = overlay(ViewGroup.class, 0, 0);
 		assertEquals(1, layout.getChildCount());
 		assertEquals(View.VISIBLE, layout.getVisibility());
 
